The delete key on the find-password code screen is fragile. Pressing delete when focus is not in one of the four code boxes crashes the screen. That happens when nothing has focus, when the focused view has no id, or when the countdown button has focus. When delete in an empty box moves focus back, the cursor in the previous box is not guaranteed to sit after its digit, so the next delete may do nothing. Delete should only step back when a code box has focus. After a step back, the next delete should clear that box's digit.

The activity overrides onKeyDown to let the user step backwards through the four code boxes with delete. The current logic calls getCurrentFocus().getId() straight away. It passes that id to findViewById and casts the result to EditText twice, once to test for an empty string and once to test the same string against null. If the id is not codeIds[0] and the box is empty, it loops over codeIds and requests focus on the entry before the match.

This has three crash paths. getCurrentFocus() returns null when no view in the window holds focus, and the chained getId() then throws a NullPointerException. That state is reachable here, probably because the background LinearLayout has a click listener that dismisses the keyboard or clears focus. It also happens on a freshly shown window before anything has taken focus.

The second crash path is a focused view that is not an EditText. The countdown button is registered as clickable. With a hardware keyboard or D-pad it can take focus, and it is probably a Button subclass and not an EditText. Its id is not codeIds[0], so the first half of the condition passes and the cast to EditText throws a ClassCastException.

The third crash path is a focused view with no id. getId() returns View.NO_ID, findViewById with that value returns null, and the getText() call throws. In all three cases the real intent was simple: do nothing, because the user is not in a code box.

There is also a dead branch. The text of an EditText, converted with toString(), is never null, so the "== null" half of the condition can never be true. It also compares with == on a String, which would be wrong even if it could be reached. Only the equals("") test carries meaning.

The last weakness is where the cursor lands after stepping back. requestFocus() on the previous box restores whatever selection that box last had. The watcher moves focus forward after each digit, so the cursor usually sits at the end. That is not guaranteed, for example if the user tapped at the start of the box earlier. If the cursor is at position 0 in a box that holds a digit, the EditText's own key listener has nothing to delete and lets the event through. The activity's empty-box test then fails because the box is not empty. The user is stuck: delete neither removes the digit nor moves back. Putting the cursor after the digit on every step back closes that gap.

I want one check that answers whether the focused view is one of the code boxes, and at which position. That covers all three crash paths at once. A small private helper that takes the focused View and returns its index in codeIds, or -1, does this cleanly. It returns -1 for a view that is not an EditText, and the instanceof test also covers null. It returns -1 for a view whose id is View.NO_ID, and for an id not in the array. onKeyDown then becomes: get the focused view once, ask for its index, and step back only when the index is greater than zero and the box's text length is zero. The "greater than zero" test replaces the old "not codeIds[0]" comparison. It keeps index - 1 from going below zero, and it reads as a bound on the index directly.

I considered keeping the id-based flow and wrapping the old checks in extra conditions. That would still look the view up again by id and cast it. The focused View is already in hand from getCurrentFocus(), so using it directly is simpler and avoids a second lookup that can return null. I also considered moving delete handling into a per-box key listener registered in onCreate. That changes which layer sees the event and how it interacts with the watcher, which is more than this fix needs. onKeyDown is also public and may be relied on elsewhere.

The step back itself goes into a second helper. It finds the box at the given index, requests focus, and sets the selection to the length of its Editable. That puts the cursor after the digit, so the next delete is handled by the EditText itself. The new import of android.text.Editable is needed only for that local. I keep a null check on the result of findViewById so that a layout missing one of the ids cannot bring back the crash this fix removes.

What stays the same is visible in the method. It still returns super.onKeyDown(keyCode, event) in every case, so the return value the framework sees does not change. Keys other than KEYCODE_DEL are untouched. The old test of an empty box with equals("") and the new test of length() == 0 agree for every possible text. The first box still never steps back.

Two examples with the old and new logic. Say box index 3 has focus and is empty, and box index 2 holds "7" with its cursor at 0. The old code matches codeIds[3] in the loop and focuses codeIds[2], leaving the cursor at 0, so a second delete removes nothing. The new code finds index 3 and length 0, and focuses index 2 with the selection set to 1. A second delete removes the "7", which triggers the watcher as any edit would.

Now say nothing has focus. The old code throws a NullPointerException at getCurrentFocus().getId(). The new code gets -1 from the helper and goes straight to super.onKeyDown. With the countdown button focused, the old code throws a ClassCastException, and the new code again gets -1 and does nothing special.

Two comments describe this behaviour and need to match it. The class header says delete in an empty box moves focus back a box; it should now also say the cursor lands after the digit and that delete elsewhere is left to default handling. The codeIds field comment says onKeyDown moves focus back in this order; it should say onKeyDown only acts when the focused view is one of these boxes. The old comment inside onKeyDown about the first-box test is replaced by one that describes the index bound and the cursor placement.

A test should pin down several cases. Delete with no focused view returns without throwing. Delete with the countdown button focused returns without throwing and leaves focus where it was. Delete in the empty box at index 3 focuses index 2 with its selection at the text length. Delete in the empty box at index 0 leaves focus on index 0. Delete in a non-empty box does not move focus.

@@ -2,12 +2,14 @@
  * Shows the find-password SMS-code screen. It reads the phone number from the starting intent and
  * shares one click listener across the back controls, the countdown button and the background. It
  * shares one FindBackCodeWatcher across the four code boxes, which builds enteredCode and moves on
- * once four digits are in. Delete in an empty box moves focus back a box, and creation, resume and
- * pause are reported to the analytics library.
+ * once four digits are in. Delete in an empty box moves focus back a box and puts the cursor after
+ * its digit, while delete with focus outside the four boxes is left to the default handling.
+ * Creation, resume and pause are reported to the analytics library.
  */
 package com.jalvolia.kuaijibo.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,8 @@
     TimeButton timeButton;      //倒计时
     /**
      * Ids in entry order, index 0 to 3. FindBackCodeWatcher builds the code and moves focus
-     * forward in this order, and onKeyDown moves focus back in it.
+     * forward in this order. onKeyDown only acts when the focused view is one of these boxes,
+     * and moves focus back in this order.
      */
     int[] codeIds;              //验证码输入框id
     /**
@@ -114,21 +117,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Delete in an empty box other than the first moves focus back one box; for example,
-        // delete in the empty box at index 3 focuses index 2. The first-box test keeps i - 1 from
-        // going below zero.
+        // Delete in an empty box other than the first moves focus back one box and puts the
+        // cursor after the digit there, so the next delete removes it; for example, delete in the
+        // empty box at index 3 focuses index 2. The index > 0 test keeps index - 1 from going
+        // below zero. With no focus, or focus outside the four boxes, nothing is moved.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            int focusedId = getCurrentFocus().getId();
-            if (focusedId != codeIds[0] && (((EditText) findViewById(focusedId)).getText().toString().equals("")
-                    || ((EditText) findViewById(focusedId)).getText().toString() == null)) {
-                for (int i = 0; i < codeIds.length; i++) {
-                    if (focusedId == codeIds[i]) {
-                        findViewById(codeIds[i - 1]).requestFocus();
-                    }
-                }
+            View focused = getCurrentFocus();
+            int index = indexOfCodeBox(focused);
+            if (index > 0 && ((EditText) focused).getText().length() == 0) {
+                focusCodeBoxAtEnd(index - 1);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the position of the given view in codeIds, or -1 when the view is null, is not an
+     * EditText, has no id or is not one of the four code boxes.
+     */
+    private int indexOfCodeBox(View view) {
+        if (!(view instanceof EditText) || codeIds == null) {
+            return -1;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < codeIds.length; i++) {
+            if (id == codeIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the code box at the given position in codeIds and puts the cursor after its text,
+     * so that a following delete removes the digit in that box.
+     */
+    private void focusCodeBoxAtEnd(int index) {
+        EditText box = (EditText) findViewById(codeIds[index]);
+        if (box == null) {
+            return;
+        }
+        box.requestFocus();
+        Editable text = box.getText();
+        box.setSelection(text.length());
     }
 
     @Override
